In the statement line edit row, the name and amount fields are cross-wired to the view model. The name input shows and edits the model's amount text, and the amount input shows and edits the model's name. A line named "Water" with amount "12.50" opens with "12.50" in the name box, and anything typed into either box is saved into the other property. The notes field is correct. Each input should show and update its own property, with two-way binding and change tracking working as they do for notes.

The row binds three inputs to three LiveData values on LLDStatementLineEditViewModel. The notes pair is consistent: noteInput is filled from getNotesLiveData and noteWatcher writes back to getNotesLiveData. The other two pairs are crossed. In executeBindings, the slot 0 block reads theViewModel.getAmountTextLiveData() into nameText, and nameText goes into nameInput. The slot 1 block reads getNameLiveData() into amountText, and amountText goes into amountInput. The inverse listeners follow the same crossing. nameWatcher takes nameInput's text and calls setValue on getAmountTextLiveData. amountWatcher takes amountInput's text and stores it in getNameLiveData.

Because each inverse listener matches its forward binding, the row never fights itself. Typing in a box writes to the LiveData that fills that box, and the round trip ends quietly. That is probably why the fault is easy to miss. The data still lands in the wrong property. The field labelled name edits the amount, and the field labelled amount edits the name.

Take a model whose name LiveData holds "Water" and whose amount text holds "12.50". With the current lines, the first full rebind sets nameInput to "12.50" and amountInput to "Water". If the user clears the name box and types "Gas", nameWatcher stores "Gas" in getAmountTextLiveData. The model's name is still "Water" and its amount is now "Gas", which anything parsing the amount will reject or misread.

With the new lines, the slot 0 block reads getNameLiveData, so nameInput shows "Water". The slot 1 block reads getAmountTextLiveData, so amountInput shows "12.50". Typing "Gas" into the name box sets getNameLiveData to "Gas" and leaves the amount at "12.50". That is the behaviour the field names and the view ids promise.

I considered two ways to fix it. One is to swap which views the slot results are written to: leave slot 0 reading the amount LiveData and send its value to amountInput. The other is to swap the getters so that slot 0 is the name LiveData and slot 1 the amount LiveData. I am taking the second. The local names are already right for it: nameText feeds nameInput and amountText feeds amountInput. The setText calls are already gated by the right masks, 0x19 for nameInput and 0x1A for amountInput. Only the two getter calls in executeBindings and the two in the watchers are wrong, so swapping them keeps the dirty-bit layout exactly as it is.

The dirty bits need no new values. Slot 0 still maps to bit 1 and slot 1 to bit 2, and the masks 0x19, 0x1A and 0x1C already pair each slot with its own bit plus the view model bit 8 and the full-rebind bit 16. After the swap, a change to the name LiveData sets bit 1. Only the 0x19 block re-reads and re-registers slot 0, and only nameInput gets setText. A change to the amount LiveData sets bit 2 and touches only amountInput.

The handler names in onFieldChange are a second, smaller mismatch. Case 1 dispatches to onNoteChanged and case 2 to onAmountChanged, yet even today slot 1 is a name value and slot 2 is the notes value. Once slot 1 holds the amount LiveData, case 1 should read as an amount handler and case 2 as a notes handler. I will swap the two private method names and keep their bodies. The handler setting bit 2 becomes onAmountChanged and is still reached from case 1. The handler setting bit 4 becomes onNoteChanged and is still reached from case 2. The bit each case sets stays the same. Only the names now describe the slot. These methods are private, so nothing outside the class depends on them.

Several comments become false or stay misleading and need mending. The nameWatcher doc says it stores into getAmountTextLiveData, "the slot 0 source of nameInput". The amountWatcher doc names getNameLiveData as the slot 1 source. The onFieldChange doc lists 0 as getAmountTextLiveData and 1 as getNameLiveData. The onNameChanged doc mentions "onNoteChanged and onAmountChanged … for bits 2 and 4", an order that must follow the renamed handlers. The re-registration comment inside the slot 0 block still holds as written. The worked example about getNotesLiveData and bit 4 is unaffected because the notes slot does not move.

Inside the two watchers, the local is called fieldNotesModel even though neither writes notes. While I am rewriting the getter line in each, I will rename it to fieldNameModel and fieldAmountModel. That keeps a later reader from mistaking either for the notes path. noteWatcher keeps its name because there it is accurate.

Edge cases stay as they are now. With a null view model, each slot block passes null to updateLiveDataRegistration. That unregisters the slot, and the text local stays null, so all three inputs are cleared, as before. A watcher with a null model or a null LiveData leaves the text only in the view. setViewModel still sets bit 8, which every slot mask includes. Swapping in a new model therefore re-reads and re-registers both corrected slots. Re-registration drops the observer on the old model's LiveData in the same slot.

Re-registration needs care at the moment of the change. Slot 0 used to observe the amount LiveData and will now observe the name LiveData. This is decided when the class is compiled, not at runtime, so no instance ever holds a registration of the wrong kind. Each binding is built fresh through the constructor that the binder mapper calls, starting from invalidateAll's bit 16. The first pass registers the corrected LiveData in each slot.

Watcher timing is unchanged. The watchers are attached only when bit 16 is set. nameInput's setText still runs before that attach and the other two run after, so on the first pass setText on amountInput can trigger amountWatcher once. It now writes the amount text back into getAmountTextLiveData, which is the value just read, so the observer sees no real change. Before, the same echo wrote the name value back into the name LiveData, which was equally harmless. The bug was never in that echo.

Callers are unaffected. The binder mapper constructs the class through the two-argument constructor, and that signature, setViewModel and setVariable all stay as they are. The visible difference for anyone using the row is the one the task asks for: name shows name and amount shows amount.

A test should build the binding against a view model whose three LiveData hold distinct strings, say "Water", "12.50" and "meter". After executing pending bindings, it should assert that nameInput, amountInput and noteInput show those strings in that order. It should then set text on nameInput and check that only getNameLiveData changed, repeat the check for amountInput against getAmountTextLiveData, and finally post a new value to the amount LiveData and confirm that only amountInput updates while nameInput keeps its text.

@@ -35,7 +35,7 @@
     private static final SparseIntArray viewIdMap;
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
-     * Runs after each text change in nameInput and stores the text in getAmountTextLiveData, the
+     * Runs after each text change in nameInput and stores the text in getNameLiveData, the
      * slot 0 source of nameInput. The write comes back as a slot 0 change, and setText skips text
      * that is unchanged.
      */
@@ -45,8 +45,8 @@
             String contents = TextViewBindingAdapter.getTextString(StatementLineEditBinding.this.nameInput);
             LLDStatementLineEditViewModel theViewModel = StatementLineEditBinding.this.viewModel;
             if (theViewModel != null) {
-                MutableLiveData fieldNotesModel = theViewModel.getAmountTextLiveData();
-                if (fieldNotesModel != null) fieldNotesModel.setValue(contents);
+                MutableLiveData fieldNameModel = theViewModel.getNameLiveData();
+                if (fieldNameModel != null) fieldNameModel.setValue(contents);
             }
         }
     };
@@ -65,8 +65,8 @@
         }
     };
     /**
-     * Stores amountInput's text in getNameLiveData, the slot 1 source of amountInput; with a null
-     * model or null LiveData the text stays only in the view.
+     * Stores amountInput's text in getAmountTextLiveData, the slot 1 source of amountInput; with a
+     * null model or null LiveData the text stays only in the view.
      */
     private InverseBindingListener amountWatcher = new InverseBindingListener() {
         @Override
@@ -74,8 +74,8 @@
             String contents = TextViewBindingAdapter.getTextString(StatementLineEditBinding.this.amountInput);
             LLDStatementLineEditViewModel theViewModel = StatementLineEditBinding.this.viewModel;
             if (theViewModel != null) {
-                MutableLiveData fieldNotesModel = theViewModel.getNameLiveData();
-                if (fieldNotesModel != null) fieldNotesModel.setValue(contents);
+                MutableLiveData fieldAmountModel = theViewModel.getAmountTextLiveData();
+                if (fieldAmountModel != null) fieldAmountModel.setValue(contents);
             }
         }
     };
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Case numbers are the slots registered in executeBindings: 0 is getAmountTextLiveData, 1 is
-     * getNameLiveData and 2 is getNotesLiveData. Each handler sets bit 1 << slot.
+     * Case numbers are the slots registered in executeBindings: 0 is getNameLiveData, 1 is
+     * getAmountTextLiveData and 2 is getNotesLiveData. Each handler sets bit 1 << slot.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
@@ -123,10 +123,10 @@
                 return onNameChanged((MutableLiveData) obj, fieldId);
 
             case 1:
+                return onAmountChanged((MutableLiveData) obj, fieldId);
+
+            case 2:
                 return onNoteChanged((MutableLiveData) obj, fieldId);
-
-            case 2:
-                return onAmountChanged((MutableLiveData) obj, fieldId);
 
             default:
                 return false;
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Only field id 0, the id LiveData changes arrive with, marks the slot; onNoteChanged and
-     * onAmountChanged do the same for bits 2 and 4.
+     * Only field id 0, the id LiveData changes arrive with, marks the slot; onAmountChanged and
+     * onNoteChanged do the same for bits 2 and 4.
      */
     private boolean onNameChanged(MutableLiveData liveData, int fieldId) {
         if (fieldId == 0) {
@@ -147,7 +147,7 @@
         return false;
     }
 
-    private boolean onNoteChanged(MutableLiveData liveData, int fieldId) {
+    private boolean onAmountChanged(MutableLiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 2;
@@ -157,7 +157,7 @@
         return false;
     }
 
-    private boolean onAmountChanged(MutableLiveData liveData, int fieldId) {
+    private boolean onNoteChanged(MutableLiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 4;
@@ -200,7 +200,7 @@
             if ((flags & 0x00000019L) != 0) {
                 LiveData liveData = null;
                 if (theViewModel != null) {
-                    liveData = theViewModel.getAmountTextLiveData();
+                    liveData = theViewModel.getNameLiveData();
                 }
                 // Re-registering slot 0 drops the observer on an earlier model's LiveData; with a
                 // null model the slot is unregistered and nameText stays null.
@@ -212,7 +212,7 @@
             if ((flags & 0x0000001AL) != 0) {
                 LiveData liveData = null;
                 if (theViewModel != null) {
-                    liveData = theViewModel.getNameLiveData();
+                    liveData = theViewModel.getAmountTextLiveData();
                 }
                 updateLiveDataRegistration(1, liveData);
                 if (liveData != null) {
